Other screens and notifications that send a student to the homework center often really want the recitation screen. Today the only way in is to open the homework center and tap the recitation button by hand. The launcher should be able to ask for recitation up front, with the usual audio and storage permission check. It should happen once per launch, not again after a rotation. A permission answer that arrives after the activity is recreated should still open recitation. Today it falls back to the detail path because the pending-action flag is lost.

The activity has two entry points into the permission flow. `checkRecitationPermissions` sets `isRecitation = true` and asks `PermissionsDialogHelper` for audio plus read and write storage. `checkDetailPermissions` sets it to false and asks for storage only. If the helper finds the permissions already granted, `toDoCallback` goes straight to the presenter. If not, `toRequestCallback` calls `requestPermissions`. The answer then arrives later in `onRequestPermissionsResult`, which hands it to the helper's `ResultCallBack`. That callback decides by `isRecitation` whether to call `mPresenter.toRecitation()` or `mPresenter.toDetail(bean)`.

The only thing that starts the recitation check today is the `R.id.tv_recitation` click in `onClick`. An intent can only carry `item_data`, which becomes `date` and is passed to the fragment through `setCurrTime`. So a caller that wants recitation cannot ask for it. It has to land the user on the list and rely on them finding the button.

There is a second, quieter problem in the same flow. `isRecitation` is a plain field with a default of false. It lives only as long as the activity instance. If the system permission dialog is on screen and the activity is recreated, for example on rotation, the new instance starts with `isRecitation == false`. The result then reaches `resultCallBack` in that new instance and runs the `else` branch. That calls `mPresenter.toDetail(bean)` with a `bean` that is null in the new instance. Recitation never opens. With a button tap this is an edge case. Once recitation can be triggered at launch, the permission dialog appears while the screen is still settling, and a recreation at that moment becomes much more likely. The feature is not sound without fixing this.

So I want a boolean extra that the launcher can set. When it is true, the screen starts the same recitation permission check that the button starts, exactly once per launch. I also want the pending-action flag to survive recreation.

For the extra I follow the file's existing pattern. `date` is an `@Autowired(name = "item_data")` public field that the ARouter injector fills. A new `@Autowired` public boolean `openRecitation` works the same way, keyed by `"open_recitation"`. This key is something callers must use, so I expose it as a public constant `EXTRA_OPEN_RECITATION` next to `path`, and the annotation refers to that constant. The `item_data` literal stays as it is; nothing about the existing extra changes. Without the extra the field is false, so every current launch behaves exactly as now.

Triggering is where the care is needed. I don't want to call `checkRecitationPermissions()` directly from `onBindView`. The fragment has only just been handed to `loadRootFragment` there, and `requestPermissions` in the middle of creation is awkward. I also need to know whether this is a recreation that has already asked. That information lives in the saved state, and the file receives saved state only through `isRestart(savedInstanceState)`. I don't know for certain whether the base class calls `isRestart` before or after `onBindView`, though probably both run inside its `onCreate`. Posting a `Runnable` to `getWindow().getDecorView()` handles either order. The runnable runs after `onCreate` returns, so both methods have run and the restored state is in place when it checks.

The runnable checks a new field, `recitationAutoOpened`. If the field is already true, or the activity `isFinishing()`, it does nothing. Otherwise it sets the field to true and calls `checkRecitationPermissions()`. I set the field when the check starts, not when recitation opens. Once the check has started, the launch request counts as handled, whether the user grants, denies, or rotates mid-dialog. Re-prompting after a denial only because the screen rotated would be wrong. So would opening recitation a second time when the user rotates the list after coming back from it. I keep the `isFinishing()` guard because a caller might finish the activity before the first frame, and starting a permission dialog then would be pointless.

For persistence I add `onSaveInstanceState`. It calls `super` first, because the base class and `PermissionsDialogHelper.hasRefuse` probably rely on whatever the parent stores. It then writes `isRecitation` and `recitationAutoOpened` under two private keys. `isRestart` keeps calling `PermissionsDialogHelper.hasRefuse` as before and then reads both booleans back. It guards for a null bundle, since I can't be sure `isRestart` is only called on a real restart. Both reads default to false, which matches the field defaults, so a first launch sees no difference.

I deliberately don't try to save `bean`. It is a `JobListDetailBean` from another module, and I don't know whether it is `Parcelable` or `Serializable`. Guessing would risk a crash when the state is written. The detail path therefore keeps today's behaviour after a recreation; I leave that alone rather than half-fixing it. Restoring `isRecitation` still helps that path a little. A recreation during a detail request restores false, which is what it was, and a recreation during a recitation request now restores true instead of silently becoming a detail request.

Here is one example. The activity is launched with `open_recitation = true`, the audio permission is not yet granted, and the user rotates while the dialog is showing. Under the present lines the extra is ignored and the list is shown. Even if the user tapped the button and rotated, the new instance would run `toDetail(null)`. Under the new lines, the first instance posts the runnable. It sees `recitationAutoOpened == false`, sets it to true, and the check calls `requestPermissions`. On rotation, the saved state holds `isRecitation = true` and `recitationAutoOpened = true`. The new instance restores both in `isRestart`. Its posted runnable sees `recitationAutoOpened == true` and does nothing, so there is no second dialog. When the user grants, `resultCallBack` takes the `isRecitation` branch and calls `mPresenter.toRecitation()`.

A second example is a launch with no extra, or with `open_recitation = false`. The `openRecitation` field stays false and the helper method returns before posting anything. The screen shows the list with `date` exactly as today. The `onClick` handling of `tv_recitation`, `iv_back` and `ll_title` is untouched, so the view binding's `target.onClick(v)` call and the test that expects a `HomeworkCenterActivity` to be current behave as before.

Comments need updating to stay true. The header comment says only that `isRecitation` and `bean` record the action to resume. It should now mention the launch extra and that `isRecitation` is kept in the saved state. The Javadoc on `isRecitation`, "Set by whichever permission check ran last", still holds, but I extend it to say the value is saved and restored. The new field and method get short comments in the file's existing style, explaining why the check is posted and why it only runs once.

A test should pin down three things. First, launching with the extra set and permissions already granted reaches `toRecitation` without any click. Second, launching with the extra and recreating before the posted check runs does not call `checkRecitationPermissions` twice. Third, a recreation between the permission request and its result still routes to `toRecitation` rather than `toDetail`. A plain launch without the extra should also be checked, to confirm nothing in the permission flow starts.

@@ -4,7 +4,10 @@
  * requests go from the fragment through this activity to the presenter, and results come back
  * through the view methods, each forwarded straight to the fragment. Opening a homework detail or
  * the recitation screen first passes a storage permission check, plus audio for recitation. The
- * isRecitation and bean fields record which action to resume once permissions are granted.
+ * isRecitation and bean fields record which action to resume once permissions are granted;
+ * isRecitation is kept in the saved instance state so that a result arriving after recreation
+ * still resumes the right screen. A launcher can set the EXTRA_OPEN_RECITATION boolean extra to
+ * have the recitation permission check start by itself, once per launch, after the screen opens.
  */
 package com.syrorel.educationcloud.ui.homework;
 
@@ -43,6 +46,15 @@
 
     public static final String path = "/HomeworkCenter/HomeworkCenterActivity";
 
+    /**
+     * Boolean intent extra. When true, the screen goes on to the recitation permission check right
+     * after it opens, as if tv_recitation had been tapped.
+     */
+    public static final String EXTRA_OPEN_RECITATION = "open_recitation";
+
+    private static final String STATE_IS_RECITATION = "state_is_recitation";
+    private static final String STATE_RECITATION_AUTO_OPENED = "state_recitation_auto_opened";
+
     HomeworkCenterFragment homeworkCenterFragment;
     /**
      * Filled from the "item_data" intent extra by the generated injector and handed to the
@@ -51,6 +63,13 @@
     @Autowired(name = "item_data")
     public String date;
 
+    /**
+     * Filled from the EXTRA_OPEN_RECITATION intent extra by the generated injector; false when the
+     * extra is absent.
+     */
+    @Autowired(name = EXTRA_OPEN_RECITATION)
+    public boolean openRecitation;
+
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
 
@@ -61,9 +80,15 @@
     private JobListDetailBean bean;
     /**
      * Set by whichever permission check ran last; it decides which screen
-     * onRequestPermissionsResult opens.
+     * onRequestPermissionsResult opens. It is saved in onSaveInstanceState and restored in
+     * isRestart, so a result delivered to a recreated activity still resumes the same screen.
      */
     private boolean isRecitation = false;
+    /**
+     * True once the recitation check requested by EXTRA_OPEN_RECITATION has been started. Saved
+     * with the instance state so that a recreation does not start it again.
+     */
+    private boolean recitationAutoOpened = false;
 
     @Override
     public int getLayout() {
@@ -81,6 +106,29 @@
         homeworkCenterFragment.setCurrTime(date);
         getSupportDelegate().loadRootFragment(R.id.fl_content, homeworkCenterFragment);
         ArrearsHelper.getInstance().toastWithSimStatus(false);
+        openRecitationOnLaunch();
+    }
+
+    /**
+     * Starts the recitation permission check once for an activity launched with
+     * EXTRA_OPEN_RECITATION. The check is posted so that it runs after creation has finished, when
+     * isRestart has already restored recitationAutoOpened, and it is skipped when a previous
+     * instance already started it.
+     */
+    private void openRecitationOnLaunch() {
+        if (!openRecitation) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (recitationAutoOpened || isFinishing()) {
+                    return;
+                }
+                recitationAutoOpened = true;
+                checkRecitationPermissions();
+            }
+        });
     }
 
     @Override
@@ -91,6 +139,17 @@
     @Override
     protected void isRestart(@Nullable Bundle savedInstanceState) {
         PermissionsDialogHelper.hasRefuse(savedInstanceState, HomeworkCenterActivity.this);
+        if (savedInstanceState != null) {
+            isRecitation = savedInstanceState.getBoolean(STATE_IS_RECITATION, false);
+            recitationAutoOpened = savedInstanceState.getBoolean(STATE_RECITATION_AUTO_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RECITATION, isRecitation);
+        outState.putBoolean(STATE_RECITATION_AUTO_OPENED, recitationAutoOpened);
     }
 
     @Override
